Tapping the sender or destination field (or its button) opens the area picker through two listener classes that are copies of each other. They differ only in the request code. Fold them into one listener so the field-to-request-code pairing is set where each listener is attached. Behaviour stays the same.

The screen has four views that open ChooseAreaActivity: the sender button and field, and the destination button and field. Today two inner classes, areaSentClick and areaDestClick, handle this. Their bodies are the same: build an Intent to ChooseAreaActivity and call startActivityForResult. The only difference is whether they pass REQUEST_CODE_S or REQUEST_CODE_D. Because of this copy, any change to how the picker is launched must be made twice, and the two can drift apart without anyone noticing. Also, when reading onCreate, the request code a view uses is hidden behind a class name instead of being visible where the listener is set.

I want a single listener class, areaClick, that takes the request code in its constructor and passes it to startActivityForResult. Then onCreate states the pairing directly, with new areaClick(REQUEST_CODE_S) on bt_sent and et_sent and new areaClick(REQUEST_CODE_D) on bt_destination and et_destination. I considered one shared listener that checks v.getId() to pick the code. I decided against it, because it adds a branch and ties the listener to view ids, whereas passing the code is explicit and keeps the class trivial. The class stays private, final and lower-camel-named like its siblings, so nothing outside the activity depends on the old names. The existing comments about the field opening the picker and the //城市选择 markers remain true and stay in place.

No behaviour changes. For example, tapping et_destination today starts ChooseAreaActivity with REQUEST_CODE_D. After the change it starts the same activity with the same REQUEST_CODE_D, taken from the constructor argument. Tapping bt_sent today passes REQUEST_CODE_S, and after the change it still does. The result routing in onActivityResult keys off those same constants, so it probably needs no change.

A check should confirm that each of the four views launches ChooseAreaActivity with the request code for its own field. It should also confirm that the picked address still lands in the matching EditText.

@@ -53,14 +53,14 @@
 		bt_b.setOnClickListener(new backclick());
 		bt_sent=(Button)findViewById(R.id.bt_sent);
 		bt_destination=(Button)findViewById(R.id.bt_destination);
-		bt_sent.setOnClickListener(new areaSentClick());//城市选择
-		bt_destination.setOnClickListener(new areaDestClick());
+		bt_sent.setOnClickListener(new areaClick(REQUEST_CODE_S));//城市选择
+		bt_destination.setOnClickListener(new areaClick(REQUEST_CODE_D));
 		et_sent=(EditText)findViewById(R.id.et_sent);
 		// The button and the field both open the picker, so tapping the text box does not start
 		// free typing.
-		et_sent.setOnClickListener(new areaSentClick());//城市选择
+		et_sent.setOnClickListener(new areaClick(REQUEST_CODE_S));//城市选择
 		et_destination=(EditText)findViewById(R.id.et_destination);
-		et_destination.setOnClickListener(new areaDestClick());
+		et_destination.setOnClickListener(new areaClick(REQUEST_CODE_D));
 		bt_submit=(Button)findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(new submitClick());
 		tv_result=(TextView)findViewById(R.id.tv_result);
@@ -94,18 +94,15 @@
 		}
 	}
 	
-	private final class areaSentClick implements OnClickListener{
+	private final class areaClick implements OnClickListener{
+		private final int requestCode;
+		areaClick(int requestCode){
+			this.requestCode=requestCode;
+		}
 		@Override
 		public void onClick(View v) {
 			Intent itn=new Intent(ExpressAgingActivity.this,ChooseAreaActivity.class);
-			startActivityForResult(itn,REQUEST_CODE_S);
-		}
-	}
-	private final class areaDestClick implements OnClickListener{
-		@Override
-		public void onClick(View v) {
-			Intent itn=new Intent(ExpressAgingActivity.this,ChooseAreaActivity.class);
-			startActivityForResult(itn,REQUEST_CODE_D);
+			startActivityForResult(itn,requestCode);
 		}
 	}
 
